A blog dropped with removeBlog comes straight back as soon as mergeFrom takes in a page that still contains it. For a user who has hidden an owner's blogs, that makes the removal look broken.

Please let callers of removeBlog ask, as an option, for the removal to last: every entry of that owner leaves the list, and later merges of any kind skip that owner. Adding a blog directly through upsertBlog or insertBlog should end this, and it should also be possible to allow an owner again by id alone. Plain removeBlog calls must behave as they do today.

The list has two ways to gain entries: direct calls to upsertBlog and insertBlog, and whole pages through mergeFrom. removeBlog works only on the current contents. It looks up the position in indexById and acts if there is one, but it keeps no record that the owner was removed on purpose. mergeFrom therefore cannot distinguish an owner it has never seen from one the user has just dismissed, and each of its branches takes its entries from wrapper.blogs unfiltered.

Take a list with owners a, b and c. The caller removes b, and then a page with version 2 arrives holding b and d. Today the last branch hands both to upsertBlog, which appends an unknown ownerId, so the list becomes a, c, b, d. If the removal is asked to last, I want a, c, d. A page with version 1 holding a and b has the same problem: today it yields a and b, and it should yield only a.

The wrapper has to remember the ids, so I keep a private set of ownerIds beside the two maps. ownerId is the right key because upsertBlog and both maps already treat it as the identity of an entry. Using the cache map for this would mix a rule of the list into a public HashMap<String, Any> that any caller can overwrite. Leaving the filtering to callers would mean repeating it before every merge, and one forgotten place would bring the blog back.

The lasting removal is a parameter on removeBlog that defaults to false. Some callers may remove a blog only to let a later page supply it again, and a changed default would break them silently. RequestFactory.java already uses this class from Java, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument form available there. Lists built in BlogApi.kt start with an empty set, so their merges skip nobody.

When the option is set, I do not rely on indexById. The existing path leaves a blog in place if it has no cached position, which would be wrong here: the owner would be barred from merges while an entry stayed in the list. Several entries can also share an ownerId, and the map holds only one position for them. So I remove every entry whose ownerId matches and rebuild both maps. A list of a, b, b then becomes just a, and calling it for an owner that is not loaded still bars that owner from later pages.

In mergeFrom I filter the page once, after the early return for a replacing wrapper without blogs, and let all four branches work from the result. The position of the filter matters. That early return still looks at what the page really contained, so a replacing page that holds only a barred owner does not count as empty. It goes on to the replace branch and leaves no entries, which is correct because the page offers nothing else. The branch for an empty list needs the filter too, since removing the last entry sends the next merge there. Its comment says the page is taken whole, so that wording has to change.

A bar needs a way out. A direct upsertBlog or insertBlog is an explicit request for that blog, so both lift it. In insertBlog I do this after blogs.add, so an index out of range throws before the bar is touched. The upsertBlog calls inside mergeFrom cannot lift a bar by accident, because barred owners are already filtered out. A caller who undoes the removal may hold only the id, so I also add allowBlog, which lifts the bar without adding anything; the blog returns when a page next brings it.

Tests should pin both examples above, a replacing page, and a merge into a list emptied by a lasting removal. They should also cover shared ownerIds, a merge after each way of lifting the bar, and a plain removeBlog followed by a merge that does bring the blog back. The set belongs to the receiving wrapper: mergeFrom does not copy bars from the wrapper passed in. Code that replaces its wrapper object instead of merging into it would therefore lose them, and whether any caller does that still has to be checked.

@@ -28,6 +28,9 @@
     private var indexById = HashMap<String, Int>()
     private var blogsById = HashMap<String, BlogInfoWrapper>()
 
+    // ownerIds removed for good; mergeFrom skips their blogs until the owner is allowed again.
+    private val keptOutIds = HashSet<String>()
+
     constructor(
         blogMetaList: List<BlogPost>,
         likeList: List<BlogReviewMetaData>,
@@ -49,6 +52,8 @@
     }
 
     fun upsertBlog(blog: BlogInfoWrapper) {
+        // Adding a blog directly overrides an earlier lasting removal of its owner.
+        keptOutIds.remove(blog.ownerId)
         // Falls back to a scan when the position is not cached; takeIf turns the -1 of a miss into
         // null, so an unknown ownerId is appended.
         val idx = indexById[blog.ownerId] ?: blogs.indexOfFirst { it.ownerId == blog.ownerId }.takeIf { it >= 0 }
@@ -71,7 +76,21 @@
         }
     }
 
-    fun removeBlog(blog: BlogInfoWrapper) {
+    fun allowBlog(blogId: String) {
+        // Adds nothing by itself; the blog returns with the next merged page that holds it.
+        keptOutIds.remove(blogId)
+    }
+
+    @JvmOverloads
+    fun removeBlog(blog: BlogInfoWrapper, keepOut: Boolean = false) {
+        if (keepOut) {
+            // Works on the list itself, so entries that are not indexed or that share the ownerId
+            // go as well; the owner is kept out even when nothing of it is loaded yet.
+            keptOutIds.add(blog.ownerId)
+            blogs.removeAll { it.ownerId == blog.ownerId }
+            rebuildIndex()
+            return
+        }
         val idx = indexById[blog.ownerId]
         if (idx != null) {
             // Removal shifts later indices down by one, so both maps are rebuilt; a blog missing
@@ -110,6 +129,8 @@
         // Entries from index onward shift right, hence the full rebuild; an index outside 0..size
         // throws IndexOutOfBoundsException.
         blogs.add(index, blog)
+        // As in upsertBlog, a direct insert overrides an earlier lasting removal.
+        keptOutIds.remove(blog.ownerId)
         rebuildIndex()
     }
 
@@ -118,9 +139,11 @@
         if (wrapper.replace && wrapper.blogs.isEmpty()) {
             return
         }
-        // An empty list takes the incoming page whole and keeps its current uuid.
+        // Owners removed for good do not come back with a page, whichever branch handles it.
+        val incoming = wrapper.blogs.filter { it.ownerId !in keptOutIds }
+        // An empty list takes all remaining blogs of the page and keeps its current uuid.
         if (blogs.isEmpty()) {
-            blogs.addAll(wrapper.blogs)
+            blogs.addAll(incoming)
             version = wrapper.version
             truncated = wrapper.truncated
             extraItems.addAll(wrapper.extraItems)
@@ -131,7 +154,7 @@
             // Blogs without content are taken from the already loaded entries.
             val newItems = ArrayList<BlogInfoWrapper>()
             ensureIndexed()
-            wrapper.blogs.forEach { blog ->
+            incoming.forEach { blog ->
                 if (!blog.hasContent) {
                     // A content-less blog with no loaded match is dropped.
                     val existed = getBlogById(blog.ownerId)
@@ -149,11 +172,11 @@
             blogs.clear()
             indexById.clear()
             blogsById.clear()
-            wrapper.blogs.forEach {
+            incoming.forEach {
                 upsertBlog (it)
             }
         } else {
-            wrapper.blogs.forEach {
+            incoming.forEach {
                 upsertBlog(it)
             }
         }
